A column declares the class its values must have, but the interface gives callers no way to test a value against that rule. Writing takes any object, so a wrong value in a row is only noticed, if at all, by the column that receives it, after earlier columns have already gone into the stream. Callers need to ask whether a value fits a column, to get a clear error naming the column when it does not, and to write a whole set of columns with nothing written if any value has the wrong class or the counts differ. Nulls stay the column's own business. Existing columns and callers must keep working unchanged.

The comment on getType says that values inserted into the column must be of the returned class, yet that sentence is the only place the rule exists. The write method takes a plain Object and documents its value as just the object to write into the output stream. Nothing in the contract says who checks the class, or what happens when it is wrong, so the rule is stated but cannot be enforced through the interface.

The cost shows most when several columns are written one after another. Since write handles a single value at whatever position the stream has, a caller with a row in hand has to call it column by column. Take two columns, id with type Integer and path with type String, and the values 7 and 42, both Integers. Today the caller writes 7 through id, then hands 42 to path. Whatever path does with it, probably a failed cast, the bytes for id are already in the stream and the row is half written.

What I want is a check that runs over all the values before the first byte goes out. For that same input, the new writeAll compares 7 with Integer and accepts it, compares 42 with String, and throws an IllegalArgumentException reading "Column path requires java.lang.String but was given java.lang.Integer". No write has been called at that point, so the stream is untouched. With the values 7 and "a.mft" both checks pass, and the two writes happen in the order of the array, exactly as the caller would have made them by hand.

The obvious place for this would be new methods on the interface itself, but there are classes that implement IColumn directly, such as SingletonIntegerColumn, and new abstract methods would stop them compiling. Default methods would avoid that, but they need Java 8, and the raw Class and List in these signatures suggest code held to an older source level. I cannot confirm the level from here, so I prefer a form that compiles either way: a nested final class with static methods, called TypeCheck. Implementers owe nothing new, and the rule still lives next to the getType method it interprets.

I also considered putting the check inside each column's write. That would spread the same test over every column class, and it would still come too late for a row, because the second column can only object after the first has written. Keeping write as it is also means callers that use it directly see no new exception. The check is something a caller opts into, and the comments on getType and write now point to it.

Null needs a deliberate answer. A null value has no class, so the type rule says nothing about it, and isInstance would report false, which would turn every empty column into a type error. Some columns may well have their own way of storing an empty value. So accepts returns true for null and leaves the decision to the column's write. The consequence is that a column which refuses null can still fail partway through writeAll, and the comment promises only that class mismatches are caught beforehand.

Primitive types are the other trap. getType returns a Class, and nothing in the interface forbids int.class, while values always travel as objects. Integer.class accepts the Integer 7, but int.class.isInstance(7) is false, so a naive test would reject every value of such a column. I resolve a primitive type to its wrapper by creating a one-element array of that type and taking the class of its element, which java.lang.reflect.Array boxes. That covers all eight primitive types without a table of pairs, and it works on old Java levels. Reference types skip this step and are used as they are, so a subclass instance is accepted too.

writeAll pairs columns and values by array position, so the two arrays have to be the same length. A shorter values array would otherwise fail with an index error, and a longer one would silently drop the extra values, so a difference is refused up front with both counts in the message. I pair by position and not by the column's offset because a caller may want to write only some of a table's columns. An IOException from the stream can still leave a partial row; no check made in advance can prevent that, and the comment says so.

On the reading side no new method is needed. writeAll adds no header or separator and only calls write on each column in turn, so the stored form is the same as before. The values come back by calling read on the same columns in the same order, and I state that on read so nobody looks for a matching counterpart.

A test should use small stub columns that record their calls. It should pin that a mismatch in the last column leaves the output stream at size zero, that the message names the column and both classes, that null reaches the column's write, that a column typed int.class accepts an Integer and rejects a String, and that arrays of different lengths are refused before anything is written. A final case should write an Integer and a String column together and read both values back in order.

@@ -5,10 +5,12 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.List;
 
 /**
- * This interface represents a column in a table.
+ * This interface represents a column in a table. Values can be checked against the
+ * class declared by a column with {@link TypeCheck}.
  */
 public interface IColumn {
 
@@ -22,6 +24,8 @@
 
 	/**
 	 * Get class of this column. Values inserted into this column must be of this class.
+	 * Use {@link TypeCheck#accepts(IColumn, Object)} to find if a value fits.
+	 *
 	 * @return class of this column. Values inserted into this column must be of this class.
 	 */
 	public Class getType();
@@ -48,7 +52,8 @@
 	 * is assumed to have been set beforehand.
 	 *
 	 * @param istr intput stream with pointer set
-	 * @return object read from data input stream
+	 * @return object read from data input stream. Values written by TypeCheck.writeAll are
+	 *         read back by calling this method on the same columns in the same order.
 	 * @throws IOException value cannot be read from the data input stream
 	 */
 	public Object read(final DataInputStream istr) throws IOException;
@@ -58,7 +63,8 @@
 	 * is assumed to have been set beforehand.
 	 *
 	 * @param ostr output stream with pointer set
-	 * @param value object to write into output stream
+	 * @param value object to write into output stream, of the class returned by getType().
+	 *        Use TypeCheck to verify this before writing.
 	 * @throws IOException object cannot be written to the output stream.
 	 */
 	public void write(final DataOutputStream ostr, final Object value) throws IOException;
@@ -87,4 +93,54 @@
 
 	/** Get all indexes on this column */
 	public List getColumnIndexes();
+
+	/**
+	 * Checks values against the class declared by a column. A null value has no class
+	 * and always passes; whether it can be stored is up to the column.
+	 */
+	public static final class TypeCheck {
+
+		private TypeCheck() {
+		}
+
+		/** true if the value is null or of the class declared by the column */
+		public static boolean accepts(final IColumn column, final Object value) {
+			return value == null || getValueClass(column).isInstance(value);
+		}
+
+		/**
+		 * Write one value for each column, in the order given. All values are checked
+		 * before the first one is written, so a value of the wrong class leaves the stream
+		 * untouched. An IOException can still leave some of the values written.
+		 *
+		 * @param columns columns to write
+		 * @param ostr output stream with pointer set
+		 * @param values values to write, one for each column
+		 * @throws IOException object cannot be written to the output stream.
+		 * @throws IllegalArgumentException a value does not fit, or the counts differ
+		 */
+		public static void writeAll(final IColumn[] columns, final DataOutputStream ostr, final Object[] values) throws IOException {
+			if (columns.length != values.length) {
+				throw new IllegalArgumentException(columns.length + " columns but " + values.length + " values");
+			}
+			for (int i = 0; i < columns.length; i++) {
+				if (!accepts(columns[i], values[i])) {
+					throw new IllegalArgumentException("Column " + columns[i].getName() + " requires "
+							+ getValueClass(columns[i]).getName() + " but was given " + values[i].getClass().getName());
+				}
+			}
+			for (int i = 0; i < columns.length; i++) {
+				columns[i].write(ostr, values[i]);
+			}
+		}
+
+		/** Values are passed as objects, so a primitive type stands for its wrapper class. */
+		private static Class getValueClass(final IColumn column) {
+			final Class type = column.getType();
+			if (!type.isPrimitive()) {
+				return type;
+			}
+			return Array.get(Array.newInstance(type, 1), 0).getClass();
+		}
+	}
 }
